A playlist load that finds the saved file older than the requested age throws the playlist away. The caller gets only a "not loaded" broadcast marked STALE, and nothing is installed. The app then has nothing to play until a fresh playlist is built, even though a slightly old one is usually perfectly usable. Callers should be able to ask for an age-limited load that still installs an over-age playlist, clearly reported as stale, so they can play it right away and refresh it later. Existing loads must behave exactly as they do now.

Today `loadPlaylist` takes a filename and a `maxAgeMillisecs`, records the time, and calls `loader.load`. If the load was neither cancelled nor failed, it compares `currentTimestamp - loader.timestamp` against the limit. When `maxAgeMillisecs <= 0` or the age lies in `[0, maxAgeMillisecs]`, it reads the playlist, sets FRESH and hands the playlist to `AudioService.onPlaylistLoaded`. Otherwise it only sets STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the status extra, and `currentPlaylist` is left untouched.

So the age limit is all or nothing. A playlist that is one minute past the limit is treated the same as a missing file: the caller learns why it failed but receives no playlist. For a radio app an old playlist is still playable. The sensible behaviour is to play what is on disk and refresh it in the background. The service gives no way to say "install it anyway, but tell me it is old".

There is also a practical side. The only builder, `buildLoadIntent(context, filename)`, always puts 0 into the max-age extra, which `loadPlaylist` treats as no limit. The app loads `Radio78659_playlist.json` through that helper, so it never sees STALE at all. Other code cannot set the max age or any other extra itself, because the extra names are private. Any age-limited load therefore needs a builder that lets the caller set the limit, and that builder is where the new choice belongs.

I want an opt-in flag carried on the load intent, read in `onHandleIntent` with a default of false, and passed into `loadPlaylist`. When the flag is set and the age check fails, `loadPlaylist` reads the playlist just as in the FRESH branch. It also hands the playlist to `AudioService.onPlaylistLoaded`, but records STALE rather than FRESH. The returned playlist is non-null, so `onHandleIntent` goes down its existing success branch. That branch assigns `currentPlaylist` before sending PLAYLIST_LOADED, so receivers that call `getCurrentPlaylist` get the stale playlist.

Receivers of PLAYLIST_LOADED now need a way to tell the two cases apart. The not-loaded broadcast already carries the status extra, so I add the same extra, `status.name()`, to the loaded broadcast. It will say FRESH for a normal load and STALE for an accepted over-age one. This is the only change an existing listener could notice: the loaded broadcast gains an extra it did not have. Nothing existing reads that extra on this broadcast, so listeners that ignore it behave as before.

I considered reusing the existing max-age extra, for example treating a negative value as "accept stale". But `maxAgeMillisecs <= 0` already means "accept any age", so negatives are taken. Overloading the value would also lose the actual limit, which is needed to decide FRESH or STALE. A separate boolean extra keeps both pieces of information and leaves every current intent meaning what it means now.

I also considered a new broadcast action for "loaded but stale". That would force every listener of PLAYLIST_LOADED to register for a second action just to keep getting playlists. The status extra is cheaper and matches how PLAYLIST_NOT_LOADED already reports its reason.

For callers, I add a second `buildLoadIntent` taking the filename, the age limit and the flag. The existing two-argument helper stays unchanged, with max age 0 and no flag. The app's call therefore still gets a load that accepts any age and is reported FRESH. An intent built by hand without the new extra reads false and keeps today's discard behaviour, including the one-day default when the max-age extra is missing too. The class header and the `loadPlaylist` comments describe the load as keeping only in-age playlists, so I update them to mention the opt-in.

Cancellation and errors keep their current paths. The new branch sits inside the same `!loader.isCancelled() && !loader.hasFailed()` block, so a cancelled load still returns null. `onHandleIntent` still checks cancellation before looking at the result and reports CANCELLED_LOADING. If `readPlaylist` throws an IOException in the new branch, the existing catch sets ERROR_LOADING and `result` stays null, exactly as in the FRESH branch. A playlist with a timestamp in the future has a negative age, so it fails the `age >= 0` test and counts as stale. With the flag it is installed and reported STALE, which matches the comment saying a future timestamp counts as stale.

Take a limit of 86,400,000 ms and a playlist stamped 25 hours ago, an age of 90,000,000 ms, loaded with the flag set. Today, with no flag available, `loadPlaylist` sets STALE and returns null, and the caller gets PLAYLIST_NOT_LOADED with status STALE. With the new lines, the playlist is read, passed to the audio service and stored in `currentPlaylist`. The caller then gets PLAYLIST_LOADED with the filename, the playlist id and status STALE. The same file loaded without the flag still gives PLAYLIST_NOT_LOADED with STALE. A playlist stamped two hours ago, 7,200,000 ms, is FRESH either way; the only difference is that the loaded broadcast now also carries status FRESH.

The persisted status behaves as before: it is STALE after any over-age load, accepted or not. A component that polls `readStatus` sees STALE and should probably consult `getCurrentPlaylist` or the broadcast to learn whether a playlist was installed. I keep that as it is rather than adding a second stored value, because the broadcast already tells the caller what happened.

Tests should pin down several cases. An over-age file loaded with the flag yields PLAYLIST_LOADED with status STALE and a non-null current playlist. The same file without the flag yields PLAYLIST_NOT_LOADED with STALE and leaves the previous current playlist in place. An in-age file reports FRESH in the loaded broadcast. The two-argument builder still produces a max age of 0 and no flag. A cancel during an accepted stale load is still reported as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. A load reads a file through
- * Playlist.PlaylistLoader and keeps it only if its timestamp is within the requested age. An
+ * Playlist.PlaylistLoader and keeps it only if its timestamp is within the requested age, unless
+ * the caller asks to accept an over-age playlist, which is then installed and reported as STALE. An
  * expand builds a larger playlist from four string-array resources on top of the installed one,
  * and a save writes the installed playlist to a file. The installed playlist sits in a static
  * field, so expand and save only have something to work on after a successful load or a call to
@@ -60,6 +61,18 @@
     	Intent intent = new Intent(getLoadActionName(), null, context, Radio78659_PlaylistManager.class);
     	intent.putExtra(getFilenameExtra(), filename);
     	intent.putExtra(getMaxAgeMillisecsExtra(), 0L);
+    	return intent;
+    }
+    
+    // helper method to create a load intent with an age limit. When acceptStale is true, a
+    // playlist older than maxAgeMillisecs is still installed and the PLAYLIST_LOADED broadcast
+    // carries STALE in its status extra; when false, such a playlist is discarded and reported
+    // through PLAYLIST_NOT_LOADED as before. A maxAgeMillisecs of 0 or less accepts any age.
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    	Intent intent = new Intent(getLoadActionName(), null, context, Radio78659_PlaylistManager.class);
+    	intent.putExtra(getFilenameExtra(), filename);
+    	intent.putExtra(getMaxAgeMillisecsExtra(), maxAgeMillisecs);
+    	intent.putExtra(getAcceptStaleExtra(), acceptStale);
     	return intent;
     }
     
@@ -91,6 +104,7 @@
     private static String getDescriptionsResIdExtra() { return getExtraNamePrefix() + "extra.DESCRIPTIONS_RES_ID"; }
     private static String getTrackTypesResIdExtra() { return getExtraNamePrefix() + "extra.TRACK_TYPES_RES_ID"; }
     private static String getSaveAfterExpandingExtra() { return getExtraNamePrefix() + "extra.SAVE_AFTER_EXPANDING"; }
+    private static String getAcceptStaleExtra() { return getExtraNamePrefix() + "extra.ACCEPT_STALE"; }
     
     // installed playlist (for loading/expanding/saving)
     private static Playlist currentPlaylist;
@@ -161,10 +175,11 @@
     }
     
 	// method to load the playlist
-    // returns null if could not load or loaded playlist was too old
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Returns a playlist only when the load succeeded and was fresh enough; every other
-        // outcome returns null and leaves the reason in status.
+    // returns null if could not load, or if loaded playlist was too old and acceptStale is false
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Returns a playlist only when the load succeeded and was fresh enough (status FRESH), or
+        // was too old but acceptStale is set (status STALE); every other outcome returns null and
+        // leaves the reason in status.
         Playlist result = null;
         
     	loader = new Playlist.PlaylistLoader();
@@ -188,6 +203,14 @@
     		    	if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
     					result = loader.readPlaylist(this);
     					setStatus(PlaylistStatus.FRESH);
+    					// make the playlist available to the audio service
+    					AudioService.onPlaylistLoaded(result);
+    		    	}
+    		    	else if (acceptStale) {
+    		    		// keep the over-age playlist so there is something to play, but report it
+    		    		// as STALE so the caller knows to refresh it
+    					result = loader.readPlaylist(this);
+    					setStatus(PlaylistStatus.STALE);
     					// make the playlist available to the audio service
     					AudioService.onPlaylistLoaded(result);
     		    	}
@@ -318,6 +341,8 @@
 				Playlist loadedPlaylist;
 				String filename = intent.getStringExtra(getFilenameExtra());
 				long maxAgeMillisecs = intent.getLongExtra(getMaxAgeMillisecsExtra(), defaultMaxAgeMillisecs);
+				// without the extra an over-age playlist is discarded, as it always was
+				boolean acceptStale = intent.getBooleanExtra(getAcceptStaleExtra(), false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -326,7 +351,7 @@
 				}
 				
 				// load the playlist
-				loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+				loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// Cancellation is checked before the null result because a cancelled load also
 				// returns null; in the other order a cancel would be reported as
@@ -357,6 +382,8 @@
 					currentPlaylist = loadedPlaylist;
 					broadcastIntent.putExtra(getFilenameExtra(), filename);
 					broadcastIntent.putExtra(getPlaylistIdExtra(), loadedPlaylist.id);
+					// The status extra is FRESH, or STALE when an over-age playlist was accepted.
+					broadcastIntent.putExtra(getStatusExtra(), status.name());
 					broadcastManager.sendBroadcast(broadcastIntent);
 				}
 			}
